The repository records a cart item count, but nothing outside the class can read it. The count also goes stale: it changes only when a cart is read, so adding packs, removing packs or checking out leaves the old number. One number is shared by all users, so one user's cart overwrites another's.

Let callers follow a given user's count through `observeCartCount(userId)`, starting at 0, and keep it correct after those three operations. Their results stay as they are, even if updating the count fails. Waiting for the extra cart requests is acceptable.

The class already does half of the work for a cart badge. `cartCountFlow` is a `MutableStateFlow(0)`, and the cart reads write to it: a wallet with `orderID == 0` emits 0, and a loaded cart emits `response?.adsNumber ?: 0`. The flow is private, though, and the class offers no read-only view of it, so the number is maintained for nobody. The first need is a public way to observe it.

Simply exposing the present flow would publish a number that is often wrong. The comment on the field says that only the cart reads write to it. Neither the concurrent add of packs nor the checkout call touches it, and nothing follows the call that passes `packsIds`, which removes packs. Anyone watching the count would see it lag until some screen happened to load the cart again.

There is a second flaw in the flow itself. Every operation takes a `userId`, but the flow holds a single `Int`. Suppose the cart of "user-1" is loaded with `adsNumber` 3, and then a wallet with `orderID` 0 arrives for "user-2". Today the flow goes from 3 to 0, and the count for "user-1" is gone. With a map keyed by user, the value becomes "user-1" to 3 and "user-2" to 0, and each observer sees only its own number.

So I change the type of `cartCountFlow` to a `Map<String, Int>` and keep its name, because the name still describes what the flow carries. Writers use `update`, which retries atomically, since a plain read followed by a write could drop another user's entry when two loads finish together. The meaning of the two existing writes stays the same: order id 0 gives 0, and a null cart response also gives 0, now for that user only.

`observeCartCount` maps the flow to one user's entry, falls back to 0 when there is none, and applies `distinctUntilChanged`. That last operator matters because the map changes whenever any user's count changes, and an observer of "user-1" should not be woken by "user-2". I return a `Flow<Int>` rather than a `StateFlow<Int>`, because deriving a `StateFlow` with `stateIn` needs a coroutine scope, and the constructor does not receive one.

For keeping the count current, the tempting shortcut is arithmetic: add the number of successful packs, or subtract the length of `packsIds`. I reject it because the count comes from `adsNumber`, which by its name probably counts ads and not packs. Adding two packs to one ad may raise it by one or not at all. Asking the service for the cart again is slower, but it gives the same number that a normal cart read would give.

The reload first finds the current cart with `getShoppingCartId`, passing false so that it does not create a cart, and then loads that cart with `getShoppingCart`. I could use the `orderId` that the caller passed and save one request. After a checkout, however, that id names an order that may no longer be the user's cart, and its `adsNumber` could still be the old one. Looking up the current cart works for all three operations with a single private function, `refreshCartCount`.

For the same reason I do not set the count to 0 when checkout returns something. A non-null checkout result probably does not prove that the payment is complete, because some payment methods finish later. If the lookup then reports order id 0, the count becomes 0. If it still reports a cart, the count follows that cart. When checkout returns null I skip the reload, as there is no sign that the cart has changed.

The reload must never spoil the operation that came before it. If a checkout goes through and the following cart read throws, passing on that exception could make a caller believe the payment failed and try again. `refreshCartCount` therefore catches `Exception` and leaves the last known count in place. Cancellation is the exception to this: in the catch block I call `ensureActive` on the current context, so a cancelled caller still stops, while a timeout inside the service counts as an ordinary failure.

A null answer needs a decision too. The wallet branch ignores a null wallet and resets only on order id 0, so I follow that convention: a null lookup, a missing order id or a missing `adsNumber` leaves the count unchanged. The cost is that the count stays old if the service answers null to mean that no cart exists after checkout. Whether it does so still has to be checked against the service. Treating null as 0 would instead empty the count on every failed request.

The concurrent add needs a closer look, because the reload should depend on whether anything was added. Today each launched coroutine increments the shared `success` or `error` variable without synchronisation. On a multi-threaded dispatcher two increments can overlap and one can be lost, so `success` is a poor basis for the decision. I let each `async` return whether its response was non-null and count the results after `awaitAll`, which leaves no shared mutable state.

The returned pair keeps its meaning. With ad id "x" and three packs, today every coroutine fails to parse the id, and the result is (0, 3); now the id is parsed once before any coroutine starts, and the result is still (0, 3). With ad id "7", three packs and one null response, both versions give (2, 1), provided that no increment is lost today. If the cart held 3 ads and now holds 4, the flow stays at 3 today, while the new code moves that user's count to 4. An exception from one add still cancels the others and reaches the caller, and in that case the count is not reloaded.

Callers will notice one cost: these operations now return only after up to two further cart requests. Running the reload in the background would avoid that, but without a scope it would have no owner. The constructor does not change, so the construction in `TordaNexPrivateContainer` still compiles, and the test that calls `getCart("user-1")` is unaffected. `observeCartCount` lives on the concrete class, so code that holds only the `TordaNexRepository` type will probably need it on that interface later.

Tests should pin down several things. A new observer first receives 0, and loading a cart for one user leaves another user's count alone. A successful add, a removal and a non-null checkout each publish the reloaded `adsNumber`, or 0 when the order id is 0. An add with a non-numeric id returns (0, n) and makes no service call. Finally, a reload that throws after a checkout still returns the checkout result and keeps the previous count, whereas cancelling the caller during the reload still cancels it.

@@ -2,15 +2,23 @@
  * Serves a shop's carts, packs and checkout by forwarding each call to TordaNexService with a
  * new-API flag, and merges in pack assets from AssetsRepository. Cart reads push an item count
  * into cartCountFlow: getOrCreateWallet resets it to zero when the order id is 0, and
- * getOrderHeader sets it from the cart's adsNumber. getOrderItems chains the two, finding the
+ * getOrderHeader sets it from the cart's adsNumber. Adds, removals and checkouts reload it, and
+ * observeCartCount exposes it for each user. getOrderItems chains the two reads, finding the
  * existing cart and then loading its header. getCart builds display packs from assets alone, with
  * no service call.
  */
 package pt.soldatro.tordanex.repositories
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import pt.soldatro.tordanex.dtos.CoinsPackDTO
 import pt.soldatro.tordanex.services.TordaNexService
 import pt.soldatro.tordanex.services.api.TordaNexAddToCartRequestApiDTO
@@ -29,13 +37,21 @@
 ) : TordaNexRepository {
 
     /**
-     * Holds the last known cart item count and starts at 0; only the cart reads below write to it.
+     * Holds the last known cart item count of each user; a user without an entry counts as 0. Only
+     * the cart reads and refreshCartCount below write to it.
      */
-    private val cartCountFlow = MutableStateFlow(0)
+    private val cartCountFlow = MutableStateFlow<Map<String, Int>>(emptyMap())
     /**
      * Read once at construction, so a toggle change takes effect only for a new instance.
      */
     private val useNewApi = featureTogglesRepository.isEnabled(FeatureKey.UseNewAPI)
+
+    /**
+     * Emits the last known cart item count of [userId], or 0 before any cart was read, and then
+     * later counts of that user without repeats.
+     */
+    fun observeCartCount(userId: String): Flow<Int> =
+        cartCountFlow.map { counts -> counts[userId] ?: 0 }.distinctUntilChanged()
 
     override suspend fun getOrCreateWallet(userId: String, createIfNotExists: Boolean): TordaNexShoppingCartIdApiDTO? {
         return if (createIfNotExists) {
@@ -44,7 +60,7 @@
             tordaNexService.getShoppingCartId(userId, createIfNotExists, useNewApi)
         }.also { wallet ->
             if (wallet != null && wallet.orderID == 0) {
-                cartCountFlow.emit(0)
+                cartCountFlow.update { it + (userId to 0) }
             }
         }
     }
@@ -53,7 +69,7 @@
         val response = tordaNexService.getShoppingCart(userId, orderId, useNewApi)
         val assets = assetsRepository.getTordaNexAssets(userId)
         // A null response also sets the count to 0.
-        cartCountFlow.emit(response?.adsNumber ?: 0)
+        cartCountFlow.update { it + (userId to (response?.adsNumber ?: 0)) }
         // Labels come from the assets' short names; if the assets or a pack's entry are missing,
         // the label becomes null.
         response?.details?.forEach { detail ->
@@ -81,7 +97,11 @@
         orderId: Int,
         paymentRequest: TordaNexPaymentRequestApiDTO,
     ): TordaNexCheckoutApiDTO? {
-        return tordaNexService.checkout(userId, orderId, paymentRequest, useNewApi)
+        return tordaNexService.checkout(userId, orderId, paymentRequest, useNewApi).also { checkout ->
+            // The order may or may not still be the current cart, so the count is reloaded rather
+            // than assumed to be 0.
+            if (checkout != null) refreshCartCount(userId)
+        }
     }
 
     override suspend fun getCart(userId: String): List<CoinsPackDTO>? {
@@ -116,21 +136,14 @@
         packs: List<String>,
         adId: String,
     ): Pair<Int, Int> {
-        var success = 0
-        var error = 0
-        // coroutineScope returns only after every launched add has finished, so the counts are
-        // complete when they are returned.
-        coroutineScope {
-            packs.forEach { pack ->
-                launch {
-                    // The ad id is parsed inside each launch, so a non-numeric id counts every
-                    // pack as an error, for example "x" with three packs gives (0, 3).
-                    val adIdValue = adId.toIntOrNull()
-                    if (adIdValue == null) {
-                        error++
-                        return@launch
-                    }
-                    val wallet = tordaNexService.addPacksToCart(
+        // A non-numeric ad id counts every pack as an error, for example "x" with three packs
+        // gives (0, 3).
+        val adIdValue = adId.toIntOrNull() ?: return 0 to packs.size
+        // Each add reports its own outcome, so the concurrent adds share no counter.
+        val results = coroutineScope {
+            packs.map { pack ->
+                async {
+                    tordaNexService.addPacksToCart(
                         userId = userId,
                         orderId = orderId,
                         addToCartRequest = TordaNexAddToCartRequestApiDTO(
@@ -138,13 +151,13 @@
                             pack = pack
                         ),
                         newApiFt = useNewApi
-                    )
-                    if (wallet == null) error++
-                    else success++
+                    ) != null
                 }
-            }
+            }.awaitAll()
         }
-        return success to error
+        val success = results.count { added -> added }
+        if (success > 0) refreshCartCount(userId)
+        return success to (results.size - success)
     }
 
     override suspend fun addPacks(
@@ -158,6 +171,27 @@
             packsIds = packsIds,
             newApiFt = useNewApi
         )
+        refreshCartCount(userId)
+    }
+
+    /**
+     * Reloads the item count of the user's current cart after a write to it has returned. When the
+     * reload fails or yields no count, the last known one stays, and the caller still gets the
+     * result of the write.
+     */
+    private suspend fun refreshCartCount(userId: String) {
+        try {
+            val orderId = tordaNexService.getShoppingCartId(userId, false, useNewApi)?.orderID ?: return
+            val count = if (orderId == 0) {
+                0
+            } else {
+                tordaNexService.getShoppingCart(userId, orderId, useNewApi)?.adsNumber ?: return
+            }
+            cartCountFlow.update { it + (userId to count) }
+        } catch (e: Exception) {
+            // Rethrows only when the caller itself was cancelled.
+            currentCoroutineContext().ensureActive()
+        }
     }
 
     companion object
